There is no way to slow down, speed up or freeze one part of the scene tree. Every node's actions and children always advance by exactly the milliseconds handed to update, so pausing a panel while a dialog is open, or playing one card's animations in slow motion, means removing and re-adding actions or hacking around update in subclasses. A node should be able to run its own actions and its whole subtree at a chosen speed, or be paused and resumed later without losing that speed. Slow motion must not drift through rounding. Nodes that use none of this must behave exactly as now.

Today update(int dt) copies the action list, steps each action that is not done with the same dt, and removes the ones that report isFinished. It then walks the current children and calls update(dt) on each one. Nothing between the caller and the actions can change that number. Time is uniform across the whole tree, and the only way to stop a subtree is to stop calling update on it. A parent cannot skip one child's update without overriding update itself. The only other option is to clear the actions and rebuild them later, which also throws away their progress, because addAction calls begin again.

The tree already has the right shape for a local clock. update passes dt straight down to the children. If a node changes dt before its actions and children see it, the change reaches the whole subtree, and scales along a branch multiply without extra code. So the feature belongs in Widget.update, not in each action or in every subclass.

I want two controls, not one. The first is a time-scale factor, defaulting to 1. It multiplies the elapsed milliseconds for this node and everything below it. The second is a paused flag. I keep them separate because a caller who has set a node to half speed and then pauses it should get half speed back on resume. Folding pause into the scale (pause means scale 0) would force every caller to remember the old scale. With a separate flag the scale is left alone. A scale of 0 still freezes the subtree on its own, for callers who want to think only in terms of speed.

The awkward part is that dt is an int, while a scale like 0.5 or 0.1 gives fractions. Truncating each pass would lose time steadily. At scale 0.5 with 15 ms frames, every pass would yield 7 and the subtree would run at about 0.467 speed. At scale 0.1 with 5 ms frames it would yield 0 every time and never move. So each node keeps the fractional part of the scaled time it could not pass on and adds it to the next pass. At scale 0.5, two passes of 15 ms give 7.5, then 7 with 0.5 carried, then 7.5 + 0.5 = 8, for 15 ms over 30 ms of real time. At scale 0.1 with 5 ms frames, the passes go 0, 1, 0, 1, and so on, which averages out correctly. Rounding to nearest would not fix the drift; it only moves it. Changing update to take a float would break every override and caller, so that is out.

Nodes that never touch any of this must see exactly today's behaviour. So when timeScale is exactly 1, dt passes through untouched and the carry is not consulted at all. An incoming dt of 0, or any other value, reaches actions and children unchanged. Only a node with a scale other than 1 computes dt * timeScale + timeCarry, truncates it, and keeps the remainder. I rely on truncation, not Math.floor. The scale is clamped to be non-negative and game code hands update a non-negative elapsed time, so the scaled value is non-negative, and casting to int gives the floor there.

When a node is paused, or its scale is 0, update returns at once. Its actions are not stepped, finished actions are not collected, and its children are not updated. That freezes the whole subtree, which is the point. A child of a paused node that is itself unpaused still does not move, because nobody calls its update. I skip the action loop entirely rather than stepping with 0, because stepping with 0 would still run each action's per-step code every frame, and a frozen node should do nothing. The carry is left where it was, so a pause in the middle of slow motion loses nothing.

Input to setTimeScale needs a little care. A negative scale has no meaning here and would push negative dt into actions. I clamp it to 0 with scale > 0.0f ? scale : 0.0f. That comparison is false for NaN, so a NaN from some division upstream also becomes 0 and freezes the subtree instead of poisoning the carry forever. I do not throw, because nothing else in this class throws on bad values. setSize, for example, quietly falls back to a ratio of 1. There is no upper bound: a scale of 2 or 3 is a legitimate fast-forward.

Callers sometimes need the effective speed at a node, for example a subclass that animates by hand from dt or code that converts a duration into real time. So I also provide a getter for the world time scale. It returns this node's scale, or 0 if it is paused, multiplied by the same value from the parent, recursively up to the root. This follows how isActive already recurses to the root, and it matches what update actually does, since each level multiplies before handing dt down.

That points to the main limit of the approach. A subclass that overrides update and uses dt directly, before or after calling super.update, still sees the raw milliseconds for its own logic. Only the base class's action stepping and child walk are scaled. Such subclasses probably exist, because update is not final. They keep working exactly as now, and they can read the world scale if they want to take part. I do not try to route subclass time through the scale, because that would mean changing the signature or the call contract of update.

init has to reset the new state along with everything else: the scale back to 1, the carry to 0, and paused to false. That way a recycled node does not carry a previous owner's slow motion into its next use. init assigns fields directly and does not go through setters, so I keep that pattern. The field comments explain what each value means.

I do not touch addAction, removeAnimation or clearActions. Adding an action to a paused node still calls begin and lists it, and it starts stepping once the node resumes. That seems right: the action is queued on a frozen clock. The class comment gains one sentence so readers know the node has its own clock. The comment on update has to change too, because "the elapsed milliseconds" is no longer literally what the actions receive once a scale is set.

One subtle case is returning to scale 1 after slow motion. The carry may still hold up to just under a millisecond, and at scale 1 it is ignored. That is at most one lost millisecond per change of scale, which is harmless. It is better than having the carry leak into the exact-pass-through path, which would make scale-1 behaviour depend on history.

A test should pin down several things. A timer action on a node at scale 0.5 needs twice as many real milliseconds to finish as at scale 1. With 15 ms steps at scale 0.5 the cumulative time the action sees goes 7, 15, 22, 30, so nothing is lost to truncation. A paused parent stops a child's actions even when the child is unpaused. Resuming restores the earlier scale. A scale of 1 leaves step counts identical to the unscaled case, including a dt of 0. Negative and NaN scales read back as 0. The world time scale of a child under a 0.5 parent with its own scale of 2 is 1, and it is 0 under a paused parent.

@@ -13,7 +13,8 @@
 /**
  * Scene-graph node. (x, y) is where the handle sits in the parent's space; the local origin is the
  * top-left corner of the box. Rotation is in degrees about the handle. Children are kept in
- * ascending depth (layer) order, equal depths in the order they were added.
+ * ascending depth (layer) order, equal depths in the order they were added. Each node has its own
+ * clock: a time scale and a pause flag that slow, speed up or freeze its actions and subtree.
  */
 class Widget {
     float x = 0.0f;
@@ -42,6 +43,22 @@
     WidgetList children = new WidgetList().init();
     ArrayList<ChainedAction> actions = new ArrayList<ChainedAction>();
     Vector velocity = new Vector();
+    /**
+     * Multiplies the milliseconds this node's update receives before its actions and children see
+     * them: 0.5 runs the subtree at half speed, 2 at double speed, 0 freezes it. Children receive
+     * the scaled time, so the scales along a branch multiply.
+     */
+    float timeScale = 1.0f;
+    /**
+     * The fraction of a millisecond left over when the scaled time is cut to a whole number. It is
+     * added to the next pass, so slow motion loses no time to rounding.
+     */
+    float timeCarry = 0.0f;
+    /**
+     * A paused node neither steps its actions nor updates its children; its time scale is kept for
+     * when it resumes.
+     */
+    boolean paused = false;
 
     /**
      * Resets every field to its default; assigns fields directly, because the setters of some
@@ -57,6 +74,9 @@
         children = new WidgetList().init();
         actions.clear();
         velocity = new Vector();
+        timeScale = 1.0f;
+        timeCarry = 0.0f;
+        paused = false;
         return this;
     }
 
@@ -415,11 +435,61 @@
         actions.clear();
     }
 
-    /**
-     * Runs each action with the elapsed milliseconds, then the children. Callbacks may add or
-     * remove actions meanwhile, so a copy is walked.
+    // Time.
+
+    /**
+     * Sets how fast time runs for this node and everything below it. A negative or NaN scale is
+     * taken as 0, which freezes the subtree the same way a pause does.
+     */
+    public final void setTimeScale(float scale) {
+        // The comparison is false for NaN, so NaN also becomes 0.
+        timeScale = scale > 0.0f ? scale : 0.0f;
+    }
+
+    public final float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Pausing keeps the time scale, so resuming runs the subtree at the speed it had before.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The speed time actually runs at for this node: its own scale, or 0 when paused, multiplied
+     * by the same value of every ancestor up to the root.
+     */
+    public final float getWorldTimeScale() {
+        float scale = paused ? 0.0f : timeScale;
+        return parent == null ? scale : scale * parent.getWorldTimeScale();
+    }
+
+    /**
+     * Runs each action with the elapsed milliseconds multiplied by the time scale, then the
+     * children with the same scaled time. Callbacks may add or remove actions meanwhile, so a copy
+     * is walked. A paused node, or one with a time scale of 0, does nothing.
      */
     public void update(int dt) {
+        // Freezes the actions and the whole subtree; any carried fraction waits for the next pass
+        // that runs.
+        if (paused || timeScale == 0.0f) {
+            return;
+        }
+        // At scale 1 the elapsed time is passed on untouched and the carry is not used.
+        if (timeScale != 1.0f) {
+            // With a scale of 0.5, two passes of 15 ms give 7 and then 8, because the half
+            // millisecond left from the first is carried into the second.
+            float scaled = dt * timeScale + timeCarry;
+            int whole = (int) scaled;
+            timeCarry = scaled - whole;
+            dt = whole;
+        }
         ChainedAction[] running = actions.toArray(new ChainedAction[0]);
         for (ChainedAction a : running) {
             // Skips actions that were removed by a callback earlier in this pass.
